The order details map listener ignores results that arrive through its single-value onSuccess. A pickup address sent that way, for instance through a reference typed on the base listener, is silently dropped, and the screen never centres the map on the pickup point. A lone start point should reach the start-point-only callback wherever it comes from. Other values should keep being ignored as today.

DataRepositoryMapDataListener extends BaseDataRepository.Listener<Object> and declares two abstract overloads. One takes start point, end point and driven route. The other takes only a HistoryAddress start point. It also overrides the inherited onSuccess(Object) with an empty body. Java picks an overload by the static type at the call site. A call made on the concrete listener with a HistoryAddress lands in the single-point overload. The same call made through a variable typed as the base Listener<Object>, or by any generic code in the base class that forwards a value of type T, binds to onSuccess(Object). The address then vanishes. This listener has an obvious receiver for a single HistoryAddress, so the silence is a real loss. The presenter passes an anonymous subclass of this listener to getMapData, and its start-point callback is probably what centres the map on the pickup address. When the result is routed wrongly, the map simply stays where it is.

I want onSuccess(Object) to check the runtime type. If the value is a HistoryAddress, it hands it to onSuccess(HistoryAddress). Inside the method, the cast makes the more specific overload the chosen one, so there is no recursion. Anything else, including null, falls through untouched exactly as now, because instanceof is false for null. I do not raise an exception for unknown values. That would turn a silent no-op into a crash for callers that may rely on the current leniency, and it is not what the problem asks for.

I leave the other multi-part listeners alone on purpose. The state, rating and cancelled-pickup listeners need several values that a single Object cannot supply without inventing a packing format. The payment total listener cannot tell a cash string from a total string by type alone. Only the map listener has an unambiguous single-value callback, so only it gains the routing. The shared comment above the cancelled-pickup listener says flatly that a result sent through the single-value onSuccess is dropped. That becomes false for the map listener, so I reword it and note the exception. The map listener's own comment also gets a sentence on the routing.

For example, suppose repository code holds the listener as Listener<Object> and calls onSuccess with the pickup HistoryAddress. Today nothing happens and centerMapToPickupAddress is never reached. Afterwards, the start-point overload receives that same address. If it calls onSuccess(null) or passes an ArrayList of LatLng, the result is a no-op both before and after. The full three-argument overload is untouched. Implementers still have to provide both abstract overloads, so the presenter's anonymous class compiles unchanged. A subclass that overrides onSuccess(Object) itself keeps its own behaviour.

A test should build a subclass that records which callback ran. It should then call onSuccess through a Listener<Object> reference with a HistoryAddress and expect the start-point callback with that same instance. Null and a non-address value should trigger neither abstract callback.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Listeners built on Listener<Object> override the single-value onSuccess with an empty body,
-     * so a result sent through it is dropped. Implementers supply the abstract callback with named
+     * Listeners built on Listener<Object> override the single-value onSuccess, and a result sent
+     * through it is dropped unless it maps onto a named callback; only the map data listener does
+     * that, forwarding a lone start point. Implementers supply the abstract callback with named
      * arguments instead, which here carries the cancellation time and reason together.
      */
     abstract class DataRepositoryCanceledPickupListener extends BaseDataRepository.Listener<Object> {
@@ -263,7 +264,9 @@
 
     /**
      * Both overloads are abstract, so every implementer must handle the full route case and the
-     * start-point-only case.
+     * start-point-only case. A HistoryAddress that reaches the single-value onSuccess, for example
+     * through a reference typed on the base listener, is routed to the start-point-only case
+     * instead of being dropped; any other value is still ignored.
      */
     abstract class DataRepositoryMapDataListener extends BaseDataRepository.Listener<Object> {
         public abstract void onSuccess(HistoryAddress startPoint, HistoryAddress endPoint, ArrayList<LatLng> drivenRoute);
@@ -272,7 +275,9 @@
 
         @Override
         public void onSuccess(Object o) {
-
+            if (o instanceof HistoryAddress) {
+                onSuccess((HistoryAddress) o);
+            }
         }
     }
 
